Dragging the seek bar in the media controls gives no useful feedback. The time texts keep showing the playing position instead of the point under the finger, and each progress update during playback still writes its position to the bar. While the bar is held, the times should follow the finger, playback must not move the bar, and the controls must not time out. Release should seek to the chosen point. If the controls are hidden, the view is replaced or new content begins mid-drag, nothing should be sought and the controls should return to the playback position.

The seek bar has two writers and nothing that decides between them. One is the finger, through the bar's change listener. The other is the player: every didProgress posts a block that sets both time texts and then calls bar.setPosition with the reported position. That block never asks whether somebody is holding the bar, so during playback the two compete for the same widget.

The listener makes this worse by staying silent. Its onProgressChanged body is empty, so nothing on screen tells the viewer which time they are about to pick. They only find out after release, when onStopTrackingTouch reads the bar's progress and seeks there. And because that value is read from the bar itself, a progress update that lands just before release can probably change the target too, since setPosition most likely moves the thumb.

Some numbers make it concrete. Take chapters of 120000 and 300000 ms, so durationMs is 420000, with the player at 90000. The texts read "01:30" and "05:30". The viewer drags to 300000 and the texts do not react. Then progress for 91000 arrives: the texts become "01:31" and "05:29", and the bar is told to go to 91000 while the finger is at 300000. With the new behaviour the texts read "05:00" and "02:00" as soon as the drag reaches 300000, the update for 91000 is only stored, and release seeks to 300000.

The fix is to give the display a single owner at any moment. A scrubbing flag is true from the start of tracking until release, and while it is true the finger owns the bar and the texts. didProgress still posts to the main thread as before, but its block now records the position and only draws it when no drag is going on. Outside a drag the same three widgets are set in the same order, so ordinary playback looks exactly as it does today.

I considered the smaller fix of ignoring progress events altogether while the bar is held. That falls short as soon as a drag ends without a seek, because the controls then need somewhere to return to, and a paused player may not report a position again for a long time. Remembering the latest position in playbackPositionMs costs one field and answers that. Seeking continuously from onProgressChanged is the other obvious route, but it would send the player a seek for every step of the finger, and the present design deliberately seeks once, on release. I keep that.

For the preview I test the scrubbing flag and not fromUser. While the flag is set, playback no longer writes to the bar, so a change that arrives then belongs to the drag, including any adjustment the segmented bar may make on its own. A change outside a tracked drag, such as a step from a keyboard, stays ignored as it is now. Making such steps seek would be a separate decision.

The hide timer has a related hole. Touching the bar removes the pending hide, but resetDisplayTimer schedules a new one whenever the timeout is positive, whoever calls it. The comment in setShowing says the trigger listener follows with that call, and a touch on the bar is probably also a touch of the player, so a hide can be scheduled again in the middle of a long drag. With the flag in its condition, resetDisplayTimer still cancels but schedules nothing during a drag. finishScrub clears the flag first and then calls it, so the timeout starts on release.

Then there are drags that cannot end sensibly. setShowing(false) can come from outside: the player mediator calls it on this binding. If that happens mid-drag, a later release would seek from a bar nobody can see. A second setView replaces the bar, so the release may go to the old one or never come. New content makes the chosen time meaningless. In all three cases the drag should be dropped, which is what abandonScrub does: it clears the flag and draws the remembered position again.

In setView I call abandonScrub before the references are replaced, so the old widgets are put right. That matters if the same view is passed in again while the player is paused, since its bar would otherwise stay at the abandoned spot. Abandoning also restarts the timeout if the controls are still showing, because the start of the drag cancelled the pending hide and the release that would have restarted it may never arrive. When setShowing(false) is the cause, showing is already false by then, so no pointless hide is queued.

A finger can still be down after its drag was abandoned, and the widget will keep following it. On the eventual release finishScrub finds the flag cleared, does not seek, and draws the playback position once more. Without that, a paused player would leave the thumb at a place it never went to. In the normal case finishScrub stores the target as the playback position before seeking, so a second drag that is abandoned before the player reports back returns to the new target and not to the place before the seek.

beforeContent needs care about threads. It changes durationMs at once and posts the bar update, and the flag and the remembered position are only touched on the main thread, so the drop belongs in that same posted block. There the new chapter durations go to the bar first, the remembered position becomes 0, and then the drag is abandoned, so setPosition works against the new span. In the example, moving to a single chapter of 600000 ms mid-drag gives "00:00" and "10:00" until the first progress of the new content arrives. If no drag is going on, that block draws nothing beyond the chapter durations it sets today.

Two limits remain. A progress update that was posted before the release but runs after it can briefly show the old position until the player reports from the new one. That can happen today as well, and hiding it would mean guessing when a seek has settled, which I leave out. I also rely on setPosition moving the thumb back even when the position equals the last one it was given, and that still has to be checked in SegmentedSeekBar.

Since the texts are now written for both playback and drags, the formatting moves into showTimes with the same elapsed-time format and the same clamp, so a position beyond the end still gives "00:00" as the time left. The listener itself shrinks to three short calls. No public method changes its signature, so the event tracker and the mediator keep working with isInFullscreen, setFullscreen and setShowing as they do now.

A test should pin the ownership rules. With a drag in progress, a progress event must leave the texts and the bar alone, and release must make exactly one seek, to the bar's progress. Calling resetDisplayTimer during a drag and letting the timeout pass must leave the controls showing, while the same wait after release hides them. Each of the three interruptions must produce no seek on a late release, and for hiding while paused at 90000 the texts must read "01:30" again. A plain progress event without a drag should give the same texts as today.

@@ -3,9 +3,14 @@
  * through playerDelegate and are posted to the main-thread Handler to update the play/pause state,
  * the time texts and the seek bar. setView looks up the child views and wires clicks, touches and
  * seek-bar drags back to the player or to this binding's delegates. beforeContent sums the chapter
- * durations into durationMs, from which progress updates derive the time left. The show/hide state
- * and the timer share the single hideControls runnable, so setShowing, resetDisplayTimer and close
- * each cancel a pending hide first.
+ * durations into durationMs, from which progress updates and drags derive the time left. The
+ * show/hide state and the timer share the single hideControls runnable, so setShowing,
+ * resetDisplayTimer and close each cancel a pending hide first.
+ *
+ * While the seek bar is dragged, the finger owns the bar and the time texts: progress updates are
+ * only remembered and no hide is scheduled. Release seeks the player. A drag cut short by hiding
+ * the controls, by another view or by new content seeks nothing and gives the display back to the
+ * playback position.
  */
 package com.quadafen.android.player.controls;
 
@@ -36,8 +41,9 @@
 /**
  * The media controls of one player: shown on any touch of the player, hidden again after the
  * plugin's timeout without interaction; the full-screen button tells the delegates, and dragging the
- * seek bar seeks the player. The play/pause button plays or pauses the player and is activated while
- * it plays; the time texts and the seek bar show the position and the time left.
+ * seek bar seeks the player on release. The play/pause button plays or pauses the player and is
+ * activated while it plays; the time texts and the seek bar show the position and the time left,
+ * those of the playback or, during a drag, those of the point under the finger.
  */
 public class MediaControlsPlayerBinding extends VMNPlayerPluginBase.PlayerPluginBindingBase<MediaControlsPlayerBinding> {
     private final VMNVideoPlayer player;
@@ -72,6 +78,16 @@
     private long durationMs;
     private boolean showing;
     private boolean fullscreen;
+    /**
+     * True from the touch that starts a seek-bar drag until its release, or until the drag is
+     * abandoned. Used on the main thread only, like playbackPositionMs.
+     */
+    private boolean scrubbing;
+    /**
+     * The position the player last reported or was last sent to by a drag; 0 when new content
+     * begins. Kept up to date during a drag, so that an abandoned one can return to it.
+     */
+    private long playbackPositionMs;
 
     MediaControlsPlayerBinding(VMNVideoPlayer player, long controlsTimeoutMillis) {
         this.player = player;
@@ -80,7 +96,7 @@
 
     /**
      * Registered on the player by the plugin: the player's play, stop and progress reach the
-     * controls on the main thread.
+     * controls on the main thread. Progress during a seek-bar drag is remembered but not shown.
      */
     final VMNPlayerDelegate playerDelegate = new VMNPlayerDelegateBase() {
         @Override
@@ -98,11 +114,11 @@
             // Computed on the calling thread before posting; a getTo() of 90 s gives 90000.
             long positionMs = interval.getTo().asAbsolute(data.getContentItem()).getPosition(TimeUnit.MILLISECONDS);
             handler.post(() -> {
-                currentTime.with(text -> text.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(positionMs))));
-                // With a 600000 ms duration and a 90000 ms position this shows 510 s as "08:30". A
-                // position past the end shows "00:00" rather than a negative time.
-                remainingTime.with(text -> text.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(Math.max(durationMs - positionMs, 0)))));
-                seekBar.with(bar -> bar.setPosition((int) positionMs));
+                playbackPositionMs = positionMs;
+                // Drawing this during a drag would pull the bar away from the finger.
+                if (!scrubbing) {
+                    showPlaybackPosition();
+                }
             });
         }
     };
@@ -125,13 +141,18 @@
     }
 
     /**
-     * Shows or hides the upper and lower controls of the bound view.
+     * Shows or hides the upper and lower controls of the bound view. Hiding them abandons a
+     * seek-bar drag in progress.
      */
     public void setShowing(boolean showing) {
         this.showing = showing;
         // Cancels any pending hide. Showing alone schedules none, so callers that want the timeout
         // follow with resetDisplayTimer, as the trigger listener does.
         handler.removeCallbacks(hideControls);
+        if (!showing) {
+            // A later release must not seek from a bar that can no longer be seen.
+            abandonScrub();
+        }
         root.with(view -> {
             // GONE rather than INVISIBLE, so hidden controls take no layout space; a missing
             // controls root is skipped.
@@ -142,13 +163,14 @@
     }
 
     /**
-     * Starts the timeout again; the controls hide when it runs out with no interaction.
+     * Starts the timeout again; the controls hide when it runs out with no interaction. During a
+     * seek-bar drag no timeout runs; it starts on release.
      */
     public void resetDisplayTimer() {
         handler.removeCallbacks(hideControls);
         // A timeout of 0 or less leaves the controls shown until setShowing(false). That is the
         // builder's default when controlsTimeoutInSeconds is never called.
-        if (controlsTimeoutMillis > 0) {
+        if (controlsTimeoutMillis > 0 && !scrubbing) {
             handler.postDelayed(hideControls, controlsTimeoutMillis);
         }
     }
@@ -166,6 +188,9 @@
      */
     @Override
     public void setView(Optional<? extends View> view) {
+        // Before the references change: the bar being dragged is the earlier view's, and its
+        // release may never arrive.
+        abandonScrub();
         root = view;
         // The lookups are redone for each view passed, replacing the references from any earlier
         // view.
@@ -198,28 +223,85 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Playback leaves the bar alone during a drag, so any change then is the
+                    // drag's; only the texts follow it, the player is not sought yet.
+                    if (scrubbing) {
+                        showTimes(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Touching the bar cancels the pending hide, so the controls stay up while
-                    // dragging; release restarts the timer.
-                    handler.removeCallbacks(hideControls);
+                    beginScrub();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeks once, on release, treating the progress as absolute milliseconds;
-                    // onProgressChanged ignores the values in between.
-                    player.setPosition(PlayheadPosition.absolutePosition(seekBar.getProgress(), TimeUnit.MILLISECONDS));
-                    resetDisplayTimer();
+                    finishScrub(seekBar.getProgress());
                 }
             });
         });
     }
 
     /**
-     * The seek bar spans the new content's chapters.
+     * Hands the seek bar and the time texts to the finger. The pending hide is cancelled, and
+     * resetDisplayTimer schedules no other until the drag is over.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        handler.removeCallbacks(hideControls);
+    }
+
+    /**
+     * Seeks once, on release, treating the progress as absolute milliseconds. The release of a drag
+     * that was abandoned meanwhile seeks nothing.
+     */
+    private void finishScrub(int progress) {
+        if (scrubbing) {
+            scrubbing = false;
+            // The seek target counts as the playback position until the player reports again.
+            playbackPositionMs = progress;
+            player.setPosition(PlayheadPosition.absolutePosition(progress, TimeUnit.MILLISECONDS));
+        } else {
+            // The bar may have followed the finger after the drag was abandoned.
+            showPlaybackPosition();
+        }
+        resetDisplayTimer();
+    }
+
+    /**
+     * Ends a drag without seeking and shows the playback position again; does nothing when no drag
+     * is in progress.
+     */
+    private void abandonScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        showPlaybackPosition();
+        // beginScrub cancelled the hide, and the release that would restart it may never come.
+        if (showing) {
+            resetDisplayTimer();
+        }
+    }
+
+    private void showPlaybackPosition() {
+        showTimes(playbackPositionMs);
+        seekBar.with(bar -> bar.setPosition((int) playbackPositionMs));
+    }
+
+    /**
+     * Sets both time texts for a position, whether played or only dragged to.
+     */
+    private void showTimes(long positionMs) {
+        currentTime.with(text -> text.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(positionMs))));
+        // With a 600000 ms duration and a 90000 ms position this shows 510 s as "08:30". A
+        // position past the end shows "00:00" rather than a negative time.
+        remainingTime.with(text -> text.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(Math.max(durationMs - positionMs, 0)))));
+    }
+
+    /**
+     * The seek bar spans the new content's chapters; a drag begun before is abandoned.
      */
     @Override
     public void beforeContent(PreparedContentItem item, PreparedContentItem.Data data) {
@@ -234,7 +316,13 @@
         }
         // durationMs changes at once, while the bar update is posted to the main thread with its
         // own array.
-        handler.post(() -> seekBar.with(bar -> bar.setChapterDurations(durationsMs)));
+        handler.post(() -> {
+            seekBar.with(bar -> bar.setChapterDurations(durationsMs));
+            // A time picked in the previous content means nothing here. Until the first progress
+            // arrives, an abandoned drag falls back to the start.
+            playbackPositionMs = 0;
+            abandonScrub();
+        });
     }
 
     @Override
